The drive-speed scorer's final result cannot be trusted for short or unusual runs. If exactly five messages were scored, result divides by zero and throws. With fewer than five it quietly reports 0 for both sides. A speed reading of zero gives an enormous score that wraps the long totals negative. Calling result twice shifts the divisor again and gives different numbers. Short runs should still produce a sensible average, readings that cannot be scored should be reported as 0 and kept out of the averages, and result should give the same answer however often it is called.

Today DriveSpeedTestItemScore scores each message as 140 divided by the write speed and 40 divided by the read speed, truncated to long. It adds both scores to the static totals only when count is at least 5, then increments count. result subtracts 5 from count and divides each total by what is left. The idea is sound: the first five messages are warm-up and are left out of the average. The arithmetic around it, though, only works for a run of at least six parsed messages in which every reading is usable, with result called exactly once.

Take the short runs first. After exactly five parsed messages count is 5, result lowers it to 0, and sdWriteScore_Total/count is a long division by zero, which throws ArithmeticException out of the scorer. After three or four messages count becomes -2 or -1. The totals are still 0 because nothing passed the warm-up check, so both sides report 0. That is no crash, but a real run on a fast device is scored as nothing. Neither outcome is acceptable. A device that only got through a few iterations should still get a score built from what it measured.

Next, the bad readings. The speeds are doubles from the JSON, so a reading of 0.0 makes 140/0.0 infinite, and casting that to long saturates at Long.MAX_VALUE. A negative reading gives a negative score. Suppose seven messages arrive with a write speed of 2.0, except the seventh, which is 0.0. The current code adds 70 and then Long.MAX_VALUE to sdWriteScore_Total, and the sum wraps to -9223372036854775739. Divided by the 2 left after count-=5, that gives -4611686018427387869, and this is reported as sdWriteScore and folded into total. The message itself also goes back with "SDCareW" set to 9223372036854775807.

Third, result mutates count. A second call subtracts another 5, so the same scorer reports different averages each time. It can even divide by zero on the second call: after ten messages, count goes 10, then 5, then 0. The dispatcher caches the scorer instance, so repeated result calls on it are not far-fetched.

I have a few options. I could only guard the division and return 0 when fewer than six messages arrived. That stops the crash but keeps scoring short runs as nothing. I could drop the warm-up skip when the run is short, but with a single set of totals I no longer have the warm-up scores by the time I find out the run was short. So I keep a second pair of sums alongside the existing ones. The "_All" sums take every usable score, warm-up included, and the existing sdWriteScore_Total and sdReadScore_Total keep only the post-warm-up ones. result prefers the post-warm-up average and falls back to the all-messages average only when nothing usable came after the warm-up. A side with no usable score at all gives 0. A small static helper, average, holds that three-way choice so the write and read sides cannot drift apart.

For usability I add scoreForSpeed, which returns -1 for a reading that is not a positive, finite number. The check is written as !(speed > 0) so that NaN is rejected as well. It also returns -1 when the quotient would exceed Integer.MAX_VALUE. That cap matters: a tiny positive speed would otherwise produce a huge score and overflow the long sums just as zero does. With each accepted score under 2^31, the sums cannot realistically overflow. handleData then reports 0 for an unusable side and leaves it out of both sums. I chose 0 over omitting the key because callers probably expect "SDCareW" and "SDCareR" to be present on every successful parse.

Write and read get separate counts, because one side can be usable while the other is not. If I had a single count of good messages, a zero read speed would either drag the read average down or throw away a perfectly good write score. So there are four new counters, sdWriteCount, sdReadCount, sdWriteCount_All and sdReadCount_All, next to the two new sums. They are static like the existing totals, and the constructor resets them all, matching how it already resets sdWriteScore_Total, sdReadScore_Total and count.

count keeps its present meaning as the number of successfully parsed messages. That matters for two reasons. The reply puts count*2 under "fileSize", which the caller presumably uses to pick the next file size, so that value must not change. And the warm-up is defined by message position. An unusable reading still advances count, so the warm-up stays the first five parsed messages and does not stretch because one reading was bad. I pull the literal 5 into WARM_UP_RUNS, since the condition in handleData and the explanation in result now both depend on it and should not disagree.

result no longer writes to count or to any sum, so a second call computes exactly what the first did. The keys stay sdWriteScore, sdReadScore and total, and total is still the write average plus the read average. The old expression (a)+(b)+"" already added the two numbers before turning them into a string, so the value is the same. The handover of sdInfo to OriginalHardDataInfo stays exactly where it was.

Some edge cases. If the JSON fails to parse, or a "write"/"read" key for the fileSize is missing, the JSONException path is the same as before: count is not incremented, nothing is added, and the reply lacks the score keys. The raw speed setters on sdInfo are still called with whatever was read, including unusable values. That is the raw-data record, and filtering it is not my job here. Integer division for the averages stays, as before.

Now the numbers with the new code. Eight messages with write speed 2.0 and read speed 0.5 give write scores of 70 and read scores of 80. The last three fall after the warm-up, so sdWriteCount is 3 and sdWriteScore_Total is 210, for an average of 70 and 80 on the read side, with a total of 150. The current code gives the same: count goes 8 to 3 and 210/3 is 70. A normal run keeps its score. In the seven-message case with a zero write speed on the last message, the seventh write is unusable. sdWriteCount stays 1 with a total of 70, so the write average is 70 rather than a huge negative number, and that message replies with "SDCareW" as "0".

For a run of exactly five messages at those speeds, nothing passes the warm-up, so the fallback averages the five warm-up scores and reports 70 and 80 with a total of 150 instead of throwing. A run of three does the same rather than reporting 0.

The class comment and the field comments describe the old behaviour: skip five and average the rest, and fields holding the latest message's scores. They need to mention the fallback, the exclusion of unusable readings, and the 0 reported for them. The comment in result that walks through count going from 8 to 3 becomes false and is reworded around the separate counts.

A test should pin down these cases. Eight usable messages average only the last three. Exactly five messages yield the warm-up average without throwing. A zero, negative or NaN speed after the warm-up is reported as 0 and changes neither its side's average nor the other side's. Two consecutive result calls return identical maps. A fresh scorer starts from zero even if a previous instance left totals behind. "fileSize" still counts up by two for every parsed message, whether or not its readings were usable.

@@ -608,8 +608,10 @@
     }
 
     /**
-     * Scores storage write and read speeds for a series of messages. It skips the first five
-     * messages and averages the rest in result.
+     * Scores storage write and read speeds for a series of messages. It leaves the first five
+     * messages out of the main average; a run too short to have any usable message after them is
+     * averaged over its warm-up messages instead. A reading that is not a usable speed is reported
+     * as 0 and left out of every average, and result can be called repeatedly with the same answer.
      */
     public static class DriveSpeedTestItemScore implements ITestItemScore {
         static float SB_DriveSpeed_weight = 0.2f;
@@ -621,16 +623,31 @@
 
 
         /**
-         * These totals and the count are static, and each new DriveSpeedTestItemScore sets them
-         * back to zero so a run starts from its own messages.
+         * The number of leading parsed messages whose scores are left out of the main average.
+         */
+        static final int WARM_UP_RUNS = 5;
+
+        /**
+         * These totals and counts are static, and each new DriveSpeedTestItemScore sets them back
+         * to zero so a run starts from its own messages. count is the number of messages parsed,
+         * whether or not their readings were usable, and decides which messages are warm-up. The
+         * "_Total" sums and sdWriteCount/sdReadCount hold the usable scores after the warm-up;
+         * the "_All" sums and counts hold every usable score, warm-up included, and are averaged
+         * only when no usable score came after the warm-up.
          */
         static long sdWriteScore_Total=0;
         static long sdReadScore_Total=0;
         static int count = 0;
-
-        /**
-         * These fields hold the latest message's scores only. The averaged values come from the
-         * static totals.
+        static int sdWriteCount = 0;
+        static int sdReadCount = 0;
+        static long sdWriteScore_All=0;
+        static long sdReadScore_All=0;
+        static int sdWriteCount_All = 0;
+        static int sdReadCount_All = 0;
+
+        /**
+         * These fields hold the latest message's scores only, 0 for a reading that could not be
+         * scored. The averaged values come from the static totals.
          */
         long sdWriteScore=0;
         long sdReadScore=0;
@@ -643,6 +660,29 @@
             sdWriteScore_Total = 0;
             sdReadScore_Total = 0;
             count = 0;
+            sdWriteCount = 0;
+            sdReadCount = 0;
+            sdWriteScore_All = 0;
+            sdReadScore_All = 0;
+            sdWriteCount_All = 0;
+            sdReadCount_All = 0;
+        }
+
+        /**
+         * Turns one speed reading into a score of scale / speed, truncated. A reading that is not
+         * a positive finite number, or so small that the score would not fit in an int, cannot be
+         * scored and gives -1, so that a single bad reading never reaches the sums as
+         * Long.MAX_VALUE.
+         */
+        private static long scoreForSpeed(double scale, double speed) {
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                return -1;
+            }
+            double score = scale / speed;
+            if (score > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (long) score;
         }
 
 
@@ -662,18 +702,37 @@
 
                 // The score is inversely proportional to the speed reading. For example, a write
                 // speed of 2.0 gives 140 / 2.0 = 70, and a read speed of 0.5 gives 40 / 0.5 = 80.
-                sdWriteScore = (long) (140/sdWriteSpeed);
+                // A reading that cannot be scored is reported as 0 and left out of the averages.
+                long writeScore = scoreForSpeed(140, sdWriteSpeed);
+                boolean writeUsable = writeScore >= 0;
+                sdWriteScore = writeUsable ? writeScore : 0;
 
                 double sdReadSpeed = json.getDouble("read" + fileSize);
 
                 TestItemScore.sdInfo.setSdCareScorer(sdReadSpeed+"");
 
-                sdReadScore = (long) (40/sdReadSpeed);
-
-                // the first runs are not counted in the totals
-                if(count>=5){
-                    sdReadScore_Total+=sdReadScore;
-                    sdWriteScore_Total+=sdWriteScore;
+                long readScore = scoreForSpeed(40, sdReadSpeed);
+                boolean readUsable = readScore >= 0;
+                sdReadScore = readUsable ? readScore : 0;
+
+                // Every usable score goes into the "_All" sums; only those from the sixth message
+                // onwards also reach the main totals. Write and read are counted separately, so an
+                // unusable read does not drop the write score of the same message.
+                if(writeUsable){
+                    sdWriteScore_All+=sdWriteScore;
+                    sdWriteCount_All++;
+                    if(count>=WARM_UP_RUNS){
+                        sdWriteScore_Total+=sdWriteScore;
+                        sdWriteCount++;
+                    }
+                }
+                if(readUsable){
+                    sdReadScore_All+=sdReadScore;
+                    sdReadCount_All++;
+                    if(count>=WARM_UP_RUNS){
+                        sdReadScore_Total+=sdReadScore;
+                        sdReadCount++;
+                    }
                 }
 
                 tempData.put("SDCareW",sdWriteScore + "");
@@ -681,6 +740,8 @@
 
                 // Incrementing after the check means count holds 0 to 4 while the first five
                 // messages are tested, so only the sixth message onwards reaches the totals.
+                // Unusable readings still advance count, so the warm-up is always the first five
+                // parsed messages.
                 count++;
                 // The reply reports twice the number of messages handled so far. After the third
                 // message it is "6".
@@ -695,18 +756,35 @@
         @Override
         public HashMap<String, String> result(Message msg) {
             HashMap<String, String> tempData = new HashMap<>();
-            // Removing the five skipped messages leaves the number that actually reached the
-            // totals. For example, after 8 messages count goes from 8 to 3, and each total is
-            // divided by 3 using integer division.
-            count-=5;
-            LOG.I("sd:", (sdWriteScore_Total/count) + ","+(sdReadScore_Total/count));
-
-            tempData.put("sdWriteScore",(sdWriteScore_Total/count) + "");
-            tempData.put("sdReadScore",((sdReadScore_Total/count))+"");
-            tempData.put("total",(sdWriteScore_Total/count)+(sdReadScore_Total/count)+"");
+            // Each side is averaged over its usable scores after the warm-up. For example, after
+            // 8 messages with usable readings each total holds 3 scores and is divided by 3 using
+            // integer division. A run too short to have any falls back to the warm-up scores, and
+            // a side with no usable score gives 0. Nothing here changes the totals or counts, so
+            // calling result again gives the same values.
+            long writeAvg = average(sdWriteScore_Total, sdWriteCount, sdWriteScore_All, sdWriteCount_All);
+            long readAvg = average(sdReadScore_Total, sdReadCount, sdReadScore_All, sdReadCount_All);
+            LOG.I("sd:", writeAvg + ","+readAvg);
+
+            tempData.put("sdWriteScore",writeAvg + "");
+            tempData.put("sdReadScore",readAvg+"");
+            tempData.put("total",(writeAvg+readAvg)+"");
             OriginalHardDataInfo.getInstance().setSdInfo(TestItemScore.sdInfo);
 
             return tempData;
+        }
+
+        /**
+         * Averages the post-warm-up sum when it holds any score, otherwise the sum over every
+         * usable message, otherwise gives 0. Both averages use integer division.
+         */
+        private static long average(long total, int usedCount, long allTotal, int allCount) {
+            if (usedCount > 0) {
+                return total / usedCount;
+            }
+            if (allCount > 0) {
+                return allTotal / allCount;
+            }
+            return 0;
         }
     }
 
